Holding the button for player 42's life takes off five and then does nothing more, however long the finger stays down. A large hit therefore needs one long press after another, which is slow in the middle of a game. Keep taking off five, about twice a second, for as long as the button is held. Each further five should vibrate like the first and update the screen in the same way. It must stop when the button is released or the restart button is showing. A hold that ends quickly should still cost exactly five.

`onLongClick` does all its work in one pass. It takes five off `textScorePlayer42`, updates the views around the new total and returns true. Android calls an `OnLongClickListener` once per hold, so nothing happens afterwards while the finger rests on the button. With a total of 40, a loss of 20 takes four separate long presses, and each one has to wait for the system's long-press delay again.

The listener therefore needs something that keeps running after `onLongClick` returns, and a step that can be run more than once. The present body already is that step, because it reads the current total from the `TextView` each time and keeps no local state between calls. I move it into a private `subtractFive` function, and `onLongClick` calls that once and then starts a timer. The step no longer needs the `view` parameter, since its lookups go through `rootView`.

The timer is a `Runnable` posted on the held button, which matches the way the ghost label already schedules its own `runnable`. The question is how it learns about the release. A touch listener would report it exactly, but a view has only one touch listener, and installing one from here could replace one set elsewhere. `isPressed` is enough: the framework keeps it true during a hold, including after the long press has been consumed, and clears it when the touch ends or is cancelled.

The obvious version posts once every 500 ms and tests `isPressed` at that moment, but it has a flaw. Suppose someone lets go just after a step and taps the button again so that the finger is down when the callback runs. The callback then sees a pressed button and takes off five for what was only a tap. I check every 50 ms instead and subtract on every tenth check. A release is then noticed well before a person can realistically press again, and the pace is still one step per half second.

Two pieces of state support this: the button being held and the number of checks since the last step. A new long press removes any pending check, stores the new button and resets the count, so two timers cannot run side by side. When a check finds the hold over, it clears the stored button and does not post itself again.

The hold also has to stop when the player is out. The header comment says that the restart button is shown at zero or less, and the ghost label section already tests the visibility of `restartButton42`. I move that test into `isRestartShown` and use it in both places. A step that shows the restart button is thus the last one of the hold. If the restart button is already showing when a long press begins, that press still takes off its five, as it does today, and the first check ends the hold.

Take a total of 101 with the ghost label hidden, and a button that stays down for 1.2 seconds after the long press is recognised. Under the present lines the total becomes 96, the label reads "-5", and the remaining time has no effect. Under the new lines the total is 96 at once, about 91 after 500 ms and 86 after 1000 ms, and the label reads "-15". If the finger lifts after 200 ms instead, both versions give 96 and "-5".

Now take a total of 12 and a long hold. The present lines stop at 7. The new lines go to 7, then 2, then -3, where the restart button appears and the next check ends the hold. The ghost label still reads "-10" at that point, because that section leaves the label alone once the restart button is visible. A single press that takes a player out has the same effect today, so I keep that rule. The ghost timer needs no change either: it is restarted with 1500 ms on every step that leaves the restart button hidden, and steps come 500 ms apart, so it cannot fire between two steps of one hold.

The margin code deserves attention because it now runs repeatedly. Below 100 it assigns the layout params back to both buttons on every call, and each assignment requests a layout. That is harmless once per press but wasteful twice a second with unchanged values. I replace the two nearly identical blocks with one `setButtonMargins` helper, which returns early when all four margins already hold the wanted values. The minus button still gets the 70sdp margin at the bottom and the plus button at the top, with zero on the other sides.

Dropping below 100 during a hold changes those margins under the finger. If the button moves away from the touch point, the framework may clear the pressed state at the next finger movement, and the hold then ends early. That errs on the safe side, since no life is lost without a pressed button, but it is worth trying on a small screen.

The system vibrates by itself when `onLongClick` returns true, but only for that first step. Each repeated step therefore calls `performHapticFeedback` with `LONG_PRESS`, so a player whose thumb covers the button can feel every five. A long press triggered by an accessibility service normally does not set the pressed state, so it ends at the first check and costs five as before. The constructor keeps its parameters, so `PlayerFragment42`, which builds this listener in Java, is unaffected. The comments that speak of a press now speak of a step, because one press can produce several.

Tests should drive the main looper's clock and set the pressed state by hand. One should hold from 101 for 1.2 seconds and expect 86 and "-15", and another should release after 200 ms and expect 96. A third should start at 12, keep the button pressed and expect the total to stay at -3. The most valuable one releases for 100 ms between two steps, presses again without a long press, and expects no further loss. A last check is that a call with the button not pressed takes off exactly five.

@@ -4,9 +4,13 @@
  * 100 the buttons get 70sdp margins, and at zero or less the restart button is shown and faded in.
  * Otherwise a ghost label accumulates the change in steps of five on a 1.5-second timer. With the
  * blood option on, the overlay alpha is recomputed into the shared Ref holders.
+ *
+ * While the button stays pressed, the same step of five repeats every half second until the
+ * button is released or the restart button is showing.
  */
 package app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,9 +28,41 @@
                                     private val poisonParameter: Ref.DoubleRef,
                                     private val bloodValue: Ref.DoubleRef) : View.OnLongClickListener {
 
+    private var heldButton: View? = null
+    private var checksSinceStep = 0
+
+    // Checks the button more often than it subtracts, so a release is noticed before a new press
+    // on the same button can pass for the old hold.
+    private val holdCheck = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || isRestartShown()) {
+                heldButton = null
+                return
+            }
+            checksSinceStep++
+            if (checksSinceStep == CHECKS_PER_STEP) {
+                checksSinceStep = 0
+                subtractFive()
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            button.postDelayed(this, HOLD_CHECK_MILLIS)
+        }
+    }
+
     override fun onLongClick(view: View): Boolean {
+        subtractFive()
 
+        heldButton?.removeCallbacks(holdCheck)
+        heldButton = view
+        checksSinceStep = 0
+        view.postDelayed(holdCheck, HOLD_CHECK_MILLIS)
 
+        // Returning true consumes the long press, so it is not also handled as a normal click.
+        return true
+    }
+
+    private fun subtractFive() {
         val textScorePlayer42 = rootView.findViewById<TextView>(R.id.textScorePlayer42)
         val result42 = ViewHelper.addToTextInt(textScorePlayer42, -5)
         ViewHelper.setTextIntAndFindView(result42, textScorePlayer42, rootView, R.id.textScorePlayer42)
@@ -34,26 +70,9 @@
         // This parses the same TextView that was just written, so it reads the lowered total; for
         // example, 101 drops to 96 and enters the branch.
         if (ViewHelper.parseTextInt(textScorePlayer42) < 100) {
-            val paramsMinus42 = rootView.findViewById<ImageView>(R.id.minusButtonPlayer42)
-                .layoutParams as ConstraintLayout.LayoutParams
-
-            paramsMinus42.setMargins(0,
-                0,
-                0,
-                fragment.resources.getDimensionPixelSize(R.dimen._70sdp))
-            // Assigning the params back to the view is what requests a layout with the new
-            // margins.
-            rootView.findViewById<ImageView>(R.id.minusButtonPlayer42).layoutParams = paramsMinus42
-
-            val paramsPlus42 = rootView.findViewById<ImageView>(R.id.plusButtonPlayer42)
-                .layoutParams as ConstraintLayout.LayoutParams
-
-
-            paramsPlus42.setMargins(0,
-                fragment.resources.getDimensionPixelSize(R.dimen._70sdp),
-                0,
-                0)
-            rootView.findViewById<ImageView>(R.id.plusButtonPlayer42).layoutParams = paramsPlus42
+            val margin = fragment.resources.getDimensionPixelSize(R.dimen._70sdp)
+            setButtonMargins(R.id.minusButtonPlayer42, 0, margin)
+            setButtonMargins(R.id.plusButtonPlayer42, margin, 0)
         }
 
         val scorePlayer42 = ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer42))
@@ -71,9 +90,9 @@
 
 
         // Once the restart button is visible, the ghost label and its timer are left untouched.
-        if (rootView.findViewById<Button>(R.id.restartButton42).visibility != View.VISIBLE) {
+        if (!isRestartShown()) {
             if (rootView.findViewById<TextView>(R.id.ghostLifePlayer42).alpha != 0.0f) {
-                // Each press in an open run adds -5: a delta of -10 becomes -15, while a prior +2
+                // Each step in an open run adds -5: a delta of -10 becomes -15, while a prior +2
                 // becomes -3.
                 deltaLife.element -= 5
                 val ghostLife42 = rootView.findViewById<TextView>(R.id.ghostLifePlayer42)
@@ -87,13 +106,13 @@
                 }
             } else {
                 // A zero alpha starts a new run, so text, delta and alpha are set together for the
-                // next press to accumulate on.
+                // next step to accumulate on.
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer42).text = "-5"
                 deltaLife.element = -5
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer42).alpha = 0.4f
             }
             // Removing before posting restarts the 1500 ms delay, so the runnable fires once, 1.5
-            // s after the last press.
+            // s after the last step.
             rootView.findViewById<TextView>(R.id.ghostLifePlayer42)
                 .removeCallbacks(runnable)
             rootView.findViewById<TextView>(R.id.ghostLifePlayer42)
@@ -113,8 +132,25 @@
 
             rootView.findViewById<ImageView>(R.id.bloodPlayer42).alpha = bloodValue.element.toFloat()
         }
+    }
 
-        // Returning true consumes the long press, so it is not also handled as a normal click.
-        return true
+    private fun isRestartShown(): Boolean =
+        rootView.findViewById<Button>(R.id.restartButton42).visibility == View.VISIBLE
+
+    private fun setButtonMargins(buttonId: Int, top: Int, bottom: Int) {
+        val button = rootView.findViewById<ImageView>(buttonId)
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        // Steps repeat during a hold, so margins that are already in place are left alone.
+        if (params.leftMargin == 0 && params.topMargin == top &&
+            params.rightMargin == 0 && params.bottomMargin == bottom) return
+        params.setMargins(0, top, 0, bottom)
+        // Assigning the params back to the view is what requests a layout with the new margins.
+        button.layoutParams = params
+    }
+
+    private companion object {
+        const val HOLD_CHECK_MILLIS = 50L
+        // Ten checks of 50 ms make one step every half second.
+        const val CHECKS_PER_STEP = 10
     }
 }
